The side the player takes on a new level can only be fixed to white, fixed to black, or alternated with the previous game. Some players want the app to pick a side at random each time they start a level without a saved game. Today any setting value other than 2 is copied straight into the side, so a random option would leave the board in an invalid state. Add a random choice, stored as setting value 3, that picks white or black per level. Tests need a way to make the pick repeatable.

When `loadLevel` finds no saved record and the level is not the daily puzzle slot 13, it reads `SettingsStore.getPlayAs()`. If the value is 2, it looks at `SettingsStore.getPlayAsLast()` and takes the other side. For every other value it runs `playAs = setting`, so whatever integer sits in the setting becomes the side. After that it calls `SettingsStore.setPlayAsLast(playAs)` and sets `twoPlayers` and the mode.

The rest of the program reads the side as a plain 0 or 1. The piece code checks `getPlayAs() == 0` for white and `getPlayAs() == 1` for black. The grid flips whenever `getPlayAs() != 0`. A value of 3 reaching `playAs` would flip the board. The piece check would then match neither branch, so the player would probably own no pieces at all. That is why a random option cannot just be a new number in the settings screen. This class has to turn the value into a real side.

Take setting 3 and a call to `loadLevel(5)` with no history. Today `playAs` becomes 3 and `setPlayAsLast(3)` is stored. The next time the setting is 2, `getPlayAsLast() == 0` is false, so the player gets white. The invalid value leaks into the alternation. With the new logic, setting 3 draws a boolean and yields 1 for true and 0 for false. If the draw gives black, `playAs` is 1 and `setPlayAsLast(1)` is stored. A later alternate game then picks white, which is exactly what alternating should do after a black game.

I put the translation from setting to side in a private static helper, `resolvePlayAs(int setting)`. The existing branch body in `loadLevel` collapses to one call. The helper keeps today's rules unchanged: 2 alternates against `getPlayAsLast()`, and any value other than 2 or 3 is still returned as it is. Values 0 and 1 therefore behave exactly as before. I don't want to start clamping unknown values here, because that would change behaviour the task does not ask about.

The constructor has its own copy of the alternate logic. I leave it alone on purpose. It ends with an unconditional `playAs = 0;`, so whatever it computes is thrown away. If it called the helper, a random setting would use up a draw that never counts. That would shift every later draw when a test seeds the source, and the constructor runs whenever `LevelProgress.instance` is reset to null and `getInstance` is called again. The first `loadLevel` decides the real side, so the random option takes effect there.

The saved-record branch stays as it is: `playAs = record.getPlayAs()` still overrides the setting. A resumed game must keep the side it was played with, random or not. Slot 13 also keeps taking its side from `levelInfo.getPlayAs()`. The daily puzzle defines which side solves it, and a random flip would make the puzzle unsolvable.

For the source of randomness I use `java.util.Random`, held in a private static field. Being static matters here. `toString` serializes `this` through `ChessGame.getJson().toJson(this)`. That is probably a Gson instance with default settings, which skips static fields. An instance field of type `Random` would end up in the JSON, or make it fail. `toString` catches the exception and returns null, so the failure would be quiet. The constants I add are static as well, for the same reason, so the serialized form of the progress object does not change.

For repeatable tests, I add a public static `setRandom(Random source)` that swaps in a seeded generator. A test can then set the setting to 3, seed the source, call `loadLevel`, and assert a known side. I don't add a seed parameter to `loadLevel`, because `GameScreen` already calls `loadLevel(levelId)` and `advanceLevel()`, and those signatures must stay as they are.

I also name the setting values as public static final constants: `PLAY_AS_WHITE` 0, `PLAY_AS_BLACK` 1, `PLAY_AS_ALTERNATE` 2 and `PLAY_AS_RANDOM` 3. Until now the helper would have to compare against bare 2 and 3. A settings screen that offers the new choice should also have something to refer to other than a magic number. Their values match what is stored today, so nothing already saved in preferences changes meaning.

The comment above `SettingsStore.setPlayAsLast(playAs)` says the stored value lets the next alternating choice pick the other side. That is still true, but it now also covers random picks, so I extend it to say so. Anyone reading it will then see that mixing random and alternate settings is intended.

The draw is `random.nextBoolean() ? PLAY_AS_BLACK : PLAY_AS_WHITE`. That gives each side an even chance and can only produce 0 or 1, so the rest of `loadLevel` works as it does for a fixed setting. In particular, `twoPlayers = levelId == 12` and `updateMode()` come after the side is set and don't depend on it. On level 12 the random side only affects which side faces the player, just as a fixed setting would.

Each call to `loadLevel` without a record draws again. That includes `advanceLevel` at level 11, which reloads the same level. This is the intended meaning of "random per level start". When a record exists, no draw happens. `GameScreen` sometimes clears the record with `setRecord(null)` and calls `loadLevel` on the current level. Whether a record comes back at that point depends on `HistoryStore.loadHistory`, and I still have to check that. If it returns null, the restart gets a fresh random side, which seems right for a restart.

A test should pin down several things. Setting 0 and setting 1 still return those sides. Setting 2 still flips against the stored last side. Setting 3 with a seeded `Random` returns only 0 or 1, and a fixed seed returns the same sequence every time. The value stored through `setPlayAsLast` after a random pick is the drawn side, never 3. Another case should load a level that has a saved record while the setting is 3, and confirm that the record's side wins and no draw is used. The draw is not used there because the `else` branch never calls the helper.

One more thing to watch: `setRandom(null)` would make the next random pick throw. Tests are the only intended caller, and they can restore a fresh `new Random()` after use. The runner already resets `LevelProgress.instance`, and it could probably reset the source the same way.

@@ -6,9 +6,21 @@
 import gamestore.LevelConfig;
 import gamestore.SettingsStore;
 
+import java.util.Random;
+
 public class LevelProgress {
 	
 	public static LevelProgress instance;
+	
+	// Values of the playAs setting. Only PLAY_AS_WHITE and PLAY_AS_BLACK are ever kept in playAs
+	// for the alternate and random choices; the other two are resolved when a level is loaded.
+	public static final int PLAY_AS_WHITE = 0;
+	public static final int PLAY_AS_BLACK = 1;
+	public static final int PLAY_AS_ALTERNATE = 2;
+	public static final int PLAY_AS_RANDOM = 3;
+	
+	// Static so it stays out of the serialized state.
+	private static Random random = new Random();
 	
 	public boolean twoPlayers;
 	public int mode;
@@ -99,21 +111,14 @@
 				GameAssets.instance.eloByLevel.put(13, levelInfo.getStrength());
 				GameAssets.instance.timeControlByLevel.put(13, levelInfo.getThinkTime());
 			}else{				
-				int setting = SettingsStore.getPlayAs();
-				if(setting == 2){
-					if(SettingsStore.getPlayAsLast() == 0)
-						playAs = 1;
-					else
-						playAs = 0;
-				}else{
-					playAs = setting;
-				}
+				playAs = resolvePlayAs(SettingsStore.getPlayAs());
 			}			 
 		}else{
 			// The side saved with the record overrides the playAs setting.
 			playAs = record.getPlayAs();			
 		}
-		// Stored so the next alternating choice (playAs 2) picks the other side.
+		// Stored so the next alternating choice (playAs 2) picks the other side. A random pick
+		// (playAs 3) is stored the same way, so alternating after it continues from the drawn side.
 		SettingsStore.setPlayAsLast(playAs);
 		twoPlayers = levelId == 12;
 		updateMode();
@@ -121,6 +126,28 @@
 	
 	public void setPlayAs(int playAs) {
 		this.playAs = playAs;
+	}
+	
+	/**
+	 * Turns the playAs setting into the side to play: 2 alternates with the side played last
+	 * time, 3 picks white or black at random and any other value is taken as it is.
+	 */
+	private static int resolvePlayAs(int setting) {
+		if(setting == PLAY_AS_ALTERNATE){
+			if(SettingsStore.getPlayAsLast() == PLAY_AS_WHITE)
+				return PLAY_AS_BLACK;
+			else
+				return PLAY_AS_WHITE;
+		}
+		if(setting == PLAY_AS_RANDOM){
+			return random.nextBoolean() ? PLAY_AS_BLACK : PLAY_AS_WHITE;
+		}
+		return setting;
+	}
+	
+	// Lets tests replace the source of the random side with a seeded one.
+	public static void setRandom(Random source) {
+		random = source;
 	}
 	
 	public void setTwoPlayers(boolean twoPlayers) {
